The share page keeps Finish disabled until a zip file is set and at least one share option is on, but it never says so. A user who has filled in only one half sees a greyed button and no reason for it. The page should always state what is still missing, from the moment it opens and after every edit, and say when it is ready. If the chosen zip file already exists, it should warn about that without blocking Finish. The rules for when Finish is enabled must stay as they are. Plain English wording is fine for now.

The rule for finishing sits in one expression in isPageComplete: the zip file must be non-null, and at least one of the three share flags must be true. The only thing that happens after an edit is that the property listener asks the container to update its buttons. So the outcome of the rule reaches the user as an enabled or disabled Finish button and nothing else. The rule has two independent halves, and a disabled button cannot tell them apart.

Take a user who has picked a file that does not exist yet and left all three flags false. Today isPageComplete gives false, the listener refreshes the buttons, and Finish stays grey with no explanation. With the new lines the result is still false, but the listener also calls updateStatusMessage, which finds the file present and the option missing and shows "Select at least one option to include in the zip file." Once one flag goes on, isPageComplete gives true and the message becomes "Click Finish to write the zip file."

JFace already provides the right channel. A wizard page has a message with a severity, and the wizard dialog displays it in its title area, so I need no extra label in the sheet and no layout work. I use setMessage with a type from IMessageProvider rather than setErrorMessage. An empty page that has just been opened is not a mistake, and greeting the user with a red error would be wrong. Missing input is therefore INFORMATION, an existing file is WARNING, and the ready state is NONE.

To choose the text I need each half of the rule on its own. I could repeat the conditions in the message code, but then the button and the message could drift apart the next time someone changes the rule. Instead I split the expression into hasZipFile and hasShareOption and let isPageComplete combine them. The operands, their order and the short-circuiting stay the same, so the boolean is the same for every state of the bean. ShareWizard creates the page with the no-argument constructor and reads the bean through getConfiguration, and neither of those is touched.

There are three incomplete states, and each gets its own sentence. With neither half filled in, the message asks for both the file and an option at once. Otherwise the user would satisfy one prompt only to be met by a second one. With only the file missing it asks for the file, and with only the options missing it asks for an option.

The existing-file check is an addition of its own, and I keep it strictly advisory. Replacing a previous export is a legitimate thing to do, so it must not influence isPageComplete. I also keep the check out of isPageComplete because the container may call that method often, and a disk lookup does not belong there. It runs only when the message is recomputed. The wording says the file "may be replaced", since what the export does with an existing file is decided elsewhere and still has to be checked.

The old expression only compares getZipFile with null, so it does not tell me the property's type. It is probably a File, but I build the path from its toString value, which gives the right path for a File and for a String alike. I use isFile rather than exists, so a directory does not trigger a sentence about an existing zip file. The call is safe from null because it is reached only after isPageComplete has returned true.

Order matters in one case. If the file already exists but no option is selected, the user sees the prompt for the option first, and the warning follows once the page is complete. I prefer that to combining texts: the prompt is what stands between the user and Finish, and the warning is still displayed before Finish can be pressed. The warning reflects the disk at the last edit, so a file created by another program afterwards goes unnoticed until the next change. That is acceptable for a hint.

The message must also be right before any edit, so I compute it once in createControl, immediately after setControl. At that point the sheet has been built and the bean holds its starting values. If building the sheet fails, control goes to the catch block and no prompt is set, which is sensible because there would be nothing to fill in. In the listener I update the message next to updateButtons, so both are derived from the same state of the bean.

The new sentences are constants in the class. The page's other texts probably come from a keyed lookup, but new keys would need matching entries outside this class, and a key without an entry could put something unreadable in front of the user. Plain English is therefore the safer first step, at the cost of not being translated. Keeping the five texts together makes moving them later simple, and a comment records the reason. The class header also describes what happens on each property change, so it has to mention the message.

A test should pin the message and its type for each state: nothing set, only a file, only an option, both with a fresh path, and both with a path to a real temporary file. In the last case it should assert WARNING and also that isPageComplete is true, because the warning must never block. It is also worth running the combinations of the three flags with and without a file, to show that the split rule gives what the single expression gave.

@@ -3,8 +3,10 @@
  * property sheet. The constructor creates the bean once, and the wizard reads it back through
  * getConfiguration when it finishes. createControl binds the sheet to the bean and marks the
  * zipFile property as a save-style file cell limited to zip files. It also splits the properties
- * into an output group and an options group. It asks the wizard container to refresh its buttons
- * on every property change, so isPageComplete is checked again after each edit.
+ * into an output group and an options group. On every property change it asks the wizard
+ * container to refresh its buttons, so isPageComplete is checked again after each edit, and it
+ * updates the page message, which names the input that is still missing or warns that the chosen
+ * zip file already exists.
  */
 package com.ibm.r2a.internal.engine.view.share;
 
@@ -18,12 +20,21 @@
 import com.ibm.r2a.internal.util.ui.propertysheet.impl.swt.PanelPropertySheet;
 import com.ibm.r2a.internal.util.ui.propertysheet.impl.swt.SwtPropertyCellFactory;
 
+import java.io.File;
 import java.util.Comparator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 
 public class ChooseConfigurationPage extends WizardPage {
+
+	// Kept as plain text, because a keyed lookup would need matching entries outside this class.
+	private static final String MISSING_ALL_MESSAGE = "Choose the zip file to write and select at least one option.";
+	private static final String MISSING_FILE_MESSAGE = "Choose the zip file to write.";
+	private static final String MISSING_OPTION_MESSAGE = "Select at least one option to include in the zip file.";
+	private static final String FILE_EXISTS_MESSAGE = "The chosen zip file already exists and may be replaced.";
+	private static final String READY_MESSAGE = "Click Finish to write the zip file.";
 
 	private ShareConfiguration config;
 	
@@ -57,6 +68,7 @@
 					// JFace reads isPageComplete only when the container updates its buttons, so
 					// without this call Finish would keep the state it had before the edit.
 					getWizard().getContainer().updateButtons();
+					updateStatusMessage();
 				}
 			});
 
@@ -79,6 +91,8 @@
 			});			
 			
 			setControl(sheet.getComponent());
+			// No property change has happened yet, so the first message is set here.
+			updateStatusMessage();
 		}
 		catch (Exception e) {
 			// Any failure while building the sheet is reported to the user, and setControl is
@@ -93,6 +107,42 @@
 	 * example, a chosen file with all three flags false gives false.
 	 */
 	public boolean isPageComplete() {
-		return config.getZipFile() != null && (config.getShareEnabledAndExcluded() || config.getShareRuleSettings() || config.getShareUserDefinedRules()); 
+		return hasZipFile() && hasShareOption();
+	}
+
+	private boolean hasZipFile() {
+		return config.getZipFile() != null;
+	}
+
+	private boolean hasShareOption() {
+		return config.getShareEnabledAndExcluded() || config.getShareRuleSettings() || config.getShareUserDefinedRules();
+	}
+
+	/**
+	 * Shows what the user still has to enter. Once the page is complete, it shows either a
+	 * warning about an existing zip file, which does not block Finish, or the ready text.
+	 */
+	private void updateStatusMessage() {
+		if (!isPageComplete()) {
+			setMessage(getMissingInputMessage(), IMessageProvider.INFORMATION);
+		}
+		else if (isExistingZipFile()) {
+			setMessage(FILE_EXISTS_MESSAGE, IMessageProvider.WARNING);
+		}
+		else {
+			setMessage(READY_MESSAGE, IMessageProvider.NONE);
+		}
+	}
+
+	private String getMissingInputMessage() {
+		if (hasZipFile()) {
+			return MISSING_OPTION_MESSAGE;
+		}
+		return hasShareOption() ? MISSING_FILE_MESSAGE : MISSING_ALL_MESSAGE;
+	}
+
+	// Looks at the disk, so it is called only for the message and not from isPageComplete.
+	private boolean isExistingZipFile() {
+		return new File(config.getZipFile().toString()).isFile();
 	}
 }
